The back-to-menu item of the guide pages is only tested for Italian. The Histoire and Utiles tests click it once, on the page that check happens to return last, and expect "it". Nothing shows that a French, English, German or Corsican reader who leaves one of these pages lands on a home menu in their own language rather than in Italian or in a fixed default. For these two pages, each of the five languages should be sent back home in its own code, and the Histoire up-button check should stay as it is.

Today check walks the five codes in CODES. For each one it opens the page through fromHome and start, then asserts the page class, the action bar title, the loaded URL and the asset, and finally returns the last activity it built. Because the loop ends on "it", the Histoire and Utiles tests can only reach the Italian page's menu. That is why they click R.id.menu_retourmenu once and expect "it" in Accueil.EXTRA_MESSAGE. A page that always sent "it", or sent whatever code was stored last, would pass both tests. The other four languages never get this check.

The right place to fix this is inside the loop, while each page still exists. I see two other ways. One is to make check return every page it builds, but then each caller would need its own loop and would have to pair pages with codes by index. The other is to repeat fromHome and start in the two tests, which would duplicate check. Both are worse. Instead I give check a boolean: when it is set, check clicks the back-to-menu item on every page it builds and passes that page's own code to the comparison.

I only know that Histoire and Utiles have menu_retourmenu, so the option has to be opt-in. The five other tests keep calling check exactly as they do now. To keep those calls unchanged, I leave the existing signature in place and have it delegate to a new overload with the flag set to false. The varargs do not make the overloads ambiguous. A call such as check(0, Avanttout.class, "avanttout", "AVANT TOUT...", ...) has a String in fourth position, which cannot bind to a boolean, so only the old form applies. A call with true in that position can only match the new form.

I move the click and the two assertions into a small helper named backToMenu. It takes the page and the expected code. It clicks the item, takes the next started intent from the page's shadow, and asserts both the Accueil class name and the extra. The Histoire test used to run these same lines inline for Italian only. Utiles asserted only the extra, so it now also checks the target class, which makes that test stricter. Nothing is loosened. The Italian case is still covered, along with the four languages that were not covered before.

For histoireAndItsWaysBack, the inline retourmenu block and its comment about the last page being Italian now duplicate what check does. I drop that block and replace the comment with a note that check has already taken every language home. The up-button assertion, clicking android.R.id.home and expecting Langue, stays on the returned Italian page as before. I do not add it to the loop, because I only know Histoire has it. The utiles test no longer needs the returned activity at all.

There is one ordering detail. getNextStartedActivity pops from the shadow's queue. I call backToMenu after the asset check, and at that point the page has probably not started anything yet, so the intent popped should be the one produced by the click. After the loop, the Italian Histoire page has had its back-to-menu intent consumed. The up-button click that follows then yields the Langue intent as the next one, as it did before.

Here is what changes for the English Histoire page. Under the present lines it is checked for its title "HISTORY" and the URL file:///android_asset/www/histoireang.html, and its menu is never touched. Under the new lines the same assertions run, then the back-to-menu click must start Accueil with EXTRA_MESSAGE equal to "ang". If the page sent "it" there, the test would fail with expected "ang". For the Corsican Utiles page, the click must start Accueil with "co". Before, only the Italian Utiles page's menu was checked, and only for its extra.

The class comment at the top says check returns the Italian page so that a test can go on to its menu. That is still true, but it no longer tells the whole story, so I extend it to describe the optional per-language return home. The new overload gets a short Javadoc, and so does the helper. Nothing in MapTest changes, since it only calls fromHome, which I leave alone.

@@ -4,7 +4,9 @@
  * fromHome stores the code under langue as Langue does, clicks a row of a fresh Accueil and
  * returns the intent that Accueil started, and start builds whatever activity that intent names.
  * check repeats this for every code and returns the last page built, the Italian one, so a test
- * can go on to that page's menu.
+ * can go on to that page's menu. For pages whose menu has a way back home, check can also click
+ * that item on every page it builds and require that the home menu reopens in the page's own
+ * language, not only in Italian.
  */
 package com.soltavo.gr20;
 
@@ -48,6 +50,14 @@
 	}
 
 	private Activity check(int row, Class<?> page, String name, String... titles) throws Exception {
+		return check(row, page, name, false, titles);
+	}
+
+	/**
+	 * As above, and when menu is true, also takes every page built back to the home menu and
+	 * requires that menu to reopen in the page's own language.
+	 */
+	private Activity check(int row, Class<?> page, String name, boolean menu, String... titles) throws Exception {
 		Activity activity = null;
 		for (int i = 0; i < CODES.length; i++) {
 			activity = start(fromHome(CODES[i], row));
@@ -60,8 +70,19 @@
 			assertEquals("file:///android_asset/" + file, shadowOf(webView).getLastLoadedUrl());
 			// Opening the asset proves the file exists, not only that its URL was loaded.
 			activity.getAssets().open(file).close();
+			if (menu) {
+				backToMenu(activity, CODES[i]);
+			}
 		}
 		return activity;
+	}
+
+	/** Clicks the page's way back home and checks that Accueil opens in the given language. */
+	private static void backToMenu(Activity page, String code) {
+		shadowOf(page).clickMenuItem(R.id.menu_retourmenu);
+		Intent home = shadowOf(page).getNextStartedActivity();
+		assertEquals(Accueil.class.getName(), home.getComponent().getClassName());
+		assertEquals(code, home.getStringExtra(Accueil.EXTRA_MESSAGE));
 	}
 
 	@Test
@@ -71,12 +92,9 @@
 
 	@Test
 	public void histoireAndItsWaysBack() throws Exception {
-		Activity histoire = check(1, Histoire.class, "histoire", "HISTOIRE", "HISTORY", "GESCHICHTE", "STORIA", "STORIA");
-		shadowOf(histoire).clickMenuItem(R.id.menu_retourmenu);
-		Intent home = shadowOf(histoire).getNextStartedActivity();
-		assertEquals(Accueil.class.getName(), home.getComponent().getClassName());
-		// The last page checked is the Italian one, so the home menu reopens in Italian.
-		assertEquals("it", home.getStringExtra(Accueil.EXTRA_MESSAGE));
+		Activity histoire = check(1, Histoire.class, "histoire", true, "HISTOIRE", "HISTORY", "GESCHICHTE", "STORIA", "STORIA");
+		// check has already taken every language back to the home menu; the up button of the
+		// Italian page still leads to the language choice.
 		shadowOf(histoire).clickMenuItem(android.R.id.home);
 		assertEquals(Langue.class.getName(), shadowOf(histoire).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -98,9 +116,7 @@
 
 	@Test
 	public void utiles() throws Exception {
-		Activity utiles = check(5, Utiles.class, "utiles", "UTILE...", "USEFUL", "NÜTZLICH...", "PO SERVA", "PUO SERVIRE");
-		shadowOf(utiles).clickMenuItem(R.id.menu_retourmenu);
-		assertEquals("it", shadowOf(utiles).getNextStartedActivity().getStringExtra(Accueil.EXTRA_MESSAGE));
+		check(5, Utiles.class, "utiles", true, "UTILE...", "USEFUL", "NÜTZLICH...", "PO SERVA", "PUO SERVIRE");
 	}
 
 	@Test
